The liked images screen only lets people un-like one image at a time: each row's remove button opens its own confirmation, so clearing out ten old likes means ten dialogs. Let users pick several liked images and remove them together with a single confirmation. A long press on an image should pick it, further taps should add or drop images while any are picked, and picked images must look different. The confirmation should show how many will go when it is more than one. With nothing picked, opening an image and removing a single like must work as they do now.

The adapter offers two gestures per row today. A tap on the image goes straight to onClickImage with "Likes" and the position, and the remove button opens the ask_remove dialog, whose yes button deletes exactly one key, the string the row was bound with. No state links one row to another, so there is nothing a user could do to say "these four". Somebody tidying a long list of likes pays one press, one dialog and one confirmation for every image, and that cost grows with the very use the screen is meant for.

What is missing is a selection that lives in the adapter. I want the usual Android gesture: a long press picks an image, and while something is picked a tap picks or drops others instead of opening them. The image has no long-press handler in onBindViewHolder, so the gesture is free, and the tap keeps its present meaning as long as the selection is empty. Dropping the last picked image empties the set, so the next tap opens an image again and no separate way out of the mode is needed.

I key the selection by the item string rather than by position. The string is already what gets deleted from the preferences, so a set of strings is directly the set of keys to remove. Positions would be fragile here, because they are captured at bind time and the yes handler itself announces a removed row, after which remembered indexes could point at different images. If the same string ever stood twice in the list, both rows would share one key anyway, so treating them as one pick is the honest reading; only the row that was touched would redraw at once, which I accept.

The existing remove button can carry the batch, so I need neither a toolbar nor a new layout. If the pressed row is part of the selection, the whole selection is the target; if it is not, only that row is. The second rule matters, because someone who has picked two images and then presses remove on a third, unpicked one has pointed at that third image, and silently sweeping the other two along would destroy likes they were not looking at. I settle the targets at the moment of the press and copy them into a list, so the dialog acts on precisely what was picked when it opened.

Take itemList as "a.png", "b.png", "c.png" and "d.png". Today a long press on "b.png" is not handled by this code, a tap on "d.png" sends "Likes" and 3, and yes on the "d.png" row deletes the key "d.png" alone. With the selection in place, the long press picks "b.png", the tap on "d.png" picks that too and sends nothing, and remove on "d.png" followed by yes deletes both "b.png" and "d.png". With nothing picked, the tap on "d.png" still sends "Likes" and 3, and yes still deletes only "d.png".

The dialog has to be honest about a larger removal. I do not know the wording inside ask_remove well enough to replace it, and it probably speaks of a single image. So I append the count to the yes button's own text whenever there is more than one target: a button that reads "Yes" becomes "Yes (2)" in the example. For one target the text is untouched. Appending also keeps whatever wording or translation the layout supplies. Whether the button has room for the extra characters still has to be checked on a narrow screen.

A picked row needs a visible mark, and recycling is the trap there. If I only changed the image's look inside the long-press handler, a holder that scrolled away and came back for another item would keep the faded look. So every bind sets the look from the set, for picked and unpicked rows alike, and the toggle applies the same holder function to the row under the finger. I set isSelected next to the alpha so that the state is also available to accessibility services and not only to the eye.

I change the holder directly on a toggle instead of calling notifyItemChanged. A rebind would run the Glide load again with its rloading thumbnail, and the picture could flicker on each pick for no gain. The listener closes over the holder and the item of the same bind, and a later bind replaces both listeners, so the holder still shows that item when the handler runs.

For the deletion I let one editor take all the keys and call apply once, instead of calling removeLikedPost in a loop. That makes the batch a single change to the preferences file, so a partly removed selection is never what gets applied. removeLikedPost remains public with its signature and hands its single key to the same code, which keeps one deletion path. A key that is already gone is harmless, since removing an absent key changes nothing.

After yes, the removed targets leave the selection before the notify calls run. The order is deliberate: notifyDataSetChanged leads to fresh binds, and those should draw the rows without the picked look even if the list still holds them. I leave the notify calls as they are. The first two speak only of the pressed position and the rows from there on, but the last one invalidates every row, so it covers a batch as well as a single removal. The header comment says onClickRemove receives "Yes", and a batch still goes through one pass of the same handler, so the listener hears of it once.

FavFragment constructs this adapter with a context, a list and itself for both listeners, and in one place the list comes from getSavedItems(). The constructor does not change, so those calls stand. The fragment probably builds a fresh adapter after a removal, which would start with an empty selection. That suits a batch, but it would also drop the remaining picks when an unpicked row is removed on its own. I accept that, since nothing is lost except the marks.

A test should pin down that a tap with nothing picked still reports "Likes" and the position, that a tap during selection reports nothing and flips the pick, and that dropping the last pick restores opening. It should also check that yes on a picked row deletes every picked key and leaves the others, that yes on an unpicked row deletes only its own key, and that dismissing the dialog deletes nothing and keeps the picks. One more case worth having is a holder rebound from a picked item to an unpicked one, whose image must return to full alpha.

@@ -1,8 +1,10 @@
 /*
- * Shows liked images from itemList and lets the user open or un-like each one. An image tap sends
- * "Likes" and the row position to onClickImage. The remove button opens an ask_remove confirmation
- * dialog; "Yes" deletes the item's key from the MyPreferences store, refreshes the rows and calls
- * onClickRemove with "Yes". itemList itself is never changed here.
+ * Shows liked images from itemList and lets the user open or un-like them. An image tap sends
+ * "Likes" and the row position to onClickImage. A long press picks an image; while any image is
+ * picked, taps pick or drop images instead of opening them. The remove button opens an ask_remove
+ * confirmation dialog for its own row, or for all picked images if its row is one of them. "Yes"
+ * deletes the keys from the MyPreferences store, refreshes the rows and calls onClickRemove with
+ * "Yes" once. itemList itself is never changed here.
  */
 package com.belnotix.dailygreetings.adapter
 
@@ -39,9 +41,25 @@
     val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
 
+    /**
+     * Images picked for removal, held as item strings because those are also the preference keys.
+     * Image taps open an image only while this is empty.
+     */
+    private val selectedItems = mutableSetOf<String>()
+
+    companion object {
+        private const val SELECTED_ALPHA = 0.4f
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById<ImageView>(R.id.image)
         val remove_btn: MaterialCardView = itemView.findViewById<MaterialCardView>(R.id.remove_btn)
+
+        /** Fades the image while it is picked and restores it otherwise. */
+        fun showSelected(selected: Boolean) {
+            img.isSelected = selected
+            img.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
 
 
     }
@@ -62,13 +80,28 @@
             .thumbnail(Glide.with(context).load(R.raw.rloading))
             .into(holder.img)
 
+        // Set on every bind, so a recycled row never keeps the look of its previous item.
+        holder.showSelected(item in selectedItems)
+
+        holder.img.setOnLongClickListener {
+            toggleSelection(holder, item)
+            true
+        }
+
         holder.img.setOnClickListener {
-            onClickImage.onClick("Likes", position)
+            if (selectedItems.isEmpty()) {
+                onClickImage.onClick("Likes", position)
+            } else {
+                toggleSelection(holder, item)
+            }
         }
 
         holder.remove_btn.setOnClickListener {
+            // A picked row stands for the whole selection, any other row only for itself.
+            val targets = if (item in selectedItems) selectedItems.toList() else listOf(item)
+
             // A new dialog is built on each press. Dismissing it with back or an outside tap
-            // leaves the like in place.
+            // leaves the likes and the selection in place.
             val dialog = Dialog(context, R.style.Theme_Dialog)
             dialog.setCancelable(true)
 
@@ -79,10 +112,14 @@
             dialog.setContentView(R.layout.ask_remove)
 
             val yesBtn: TextView = dialog.findViewById(R.id.yesBtn)
+            if (targets.size > 1) {
+                yesBtn.append(" (${targets.size})")
+            }
             yesBtn.setOnClickListener {
-                // item and position are the values captured at bind time, so the key removed is
-                // the string this row was bound with.
-                removeLikedPost(item)
+                // targets was settled when the remove button was pressed; position is the value
+                // captured at bind time. The selection is updated before the rows are bound again.
+                removeLikedPosts(targets)
+                selectedItems.removeAll(targets)
                 notifyItemRemoved(position)
                 notifyItemRangeChanged(position, itemList.size)
                 notifyDataSetChanged()
@@ -102,13 +139,30 @@
     }
 
     /**
-     * apply() writes asynchronously; a key that is not present leaves the file unchanged.
+     * Picks the item or drops it again. Only the look of the row changes, so the image is not
+     * loaded a second time.
      */
+    private fun toggleSelection(holder: ImageViewHolder, item: String) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        holder.showSelected(item in selectedItems)
+    }
+
     fun removeLikedPost(postId: String) {
+        removeLikedPosts(listOf(postId))
+    }
+
+    /**
+     * Removes all keys in one change. apply() writes asynchronously; a key that is not present
+     * leaves the file unchanged.
+     */
+    private fun removeLikedPosts(postIds: List<String>) {
         val editor = sharedPreferences.edit()
-        editor.remove(postId)
+        for (postId in postIds) {
+            editor.remove(postId)
+        }
         editor.apply()
-
     }
 
 
